Section headers in the grouped list act like ordinary items today. Tapping one fires the list's item click and can highlight it, even though it only labels its section. Headers should take no clicks or selection. Subclasses also have no way to mark individual rows as not clickable, such as placeholder or informational rows. They should be able to do that per section and row.

The adapter flattens sections into one position range. Each section takes a header position followed by its rows, and getIndexPath maps a flat position back to a section and row, with row −1 standing for the header. getItemViewType already uses that mapping to tell headers (type 0) from cells (type 1). The adapter never overrides isEnabled or areAllItemsEnabled, though, so BaseAdapter's defaults apply and every position counts as enabled. A ListView will therefore give header positions a pressed state and pass them to onItemClick. The click handler only gets a flat position, so it has to redo the section arithmetic to notice that it hit a header.

I want headers disabled by the adapter itself. Cells should be enabled by default, and a subclass should be able to decide per cell. The file's pattern is a set of protected hooks keyed by section and row that getView dispatches to, so I'll add one more hook of that shape, isRowEnabled(section, row), which returns true by default. isEnabled(position) resolves the IndexPath, returns false for a section index, and otherwise asks the hook. areAllItemsEnabled has to return false, because headers are always disabled and ListView relies on that method to know it must consult isEnabled per position. I considered a hook that lets subclasses enable headers too, but that brings back the same header-click confusion for no clear use. I'm keeping headers fixed as disabled and saying so in the hook's comment.

Take sections of 2 and 3 rows, 7 positions in all. Today position 0 (header of section 0) and position 3 (header of section 1) both report enabled, and tapping either reaches onItemClick. With the new lines, getIndexPath(3) gives row −1, section 1, so isEnabled(3) is false. Position 5 gives row 1 of section 1, so isEnabled(5) returns isRowEnabled(1, 1), which is true unless a subclass overrides it. areAllItemsEnabled changes from true to false for every list. ListView probably also uses that to decide how dividers next to disabled positions are drawn, so header dividers may look slightly different. That fits headers, but it should be checked on a real list.

A position at or past getCount() runs out of sections inside getIndexPath and comes back with section equal to the section count. isEnabled would then call the hook with that out-of-range section. ListView only asks about positions below getCount(), so I'm not adding a guard. An empty section still has its header position, and that position is now disabled too. Nothing else in the file has to change. getView and getItemViewType keep their mapping, and the existing hooks keep their signatures and defaults.

A test should build a subclass with rows 2 and 3 and check three things: isEnabled is false at positions 0 and 3, true at 1, 2, 4, 5 and 6, and areAllItemsEnabled is false. It should also override isRowEnabled to return false for section 0, row 1 and confirm that only position 2 flips.

@@ -112,6 +112,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+
+		// Header positions are never enabled, so ListView has to ask isEnabled per position
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		IndexPath ip = getIndexPath(position);
+
+		// Headers only label their section; they take no clicks or selection
+		if(ip.isSectionIndex())
+			return false;
+
+		return isRowEnabled(ip.getSection(), ip.getRow());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		IndexPath ip = getIndexPath(position);
@@ -140,6 +159,15 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the cell at this section and row can be clicked and selected. Every cell is enabled
+	 * by default; headers are never enabled, whatever this returns.
+	 */
+	protected boolean isRowEnabled(int section, int row) {
+
+		return true;
+	}
+
 	protected View getListViewCell(int section, int row, View view, ViewGroup vg) {
 
 		return null;
